The paged listing of pharmacology products, findAllWithPageAndLimitAndSortByAndDirectionParameter, always returns null whatever page, limit, sort or direction is passed, so a product table cannot be browsed page by page. It should return a map with the page's records under "data" and the counts under "totalRow" and "totalPages". Pages start at 1; a missing or non-positive page means the first, and such a limit means everything. Sort by any orderable record property, by id if none is given, ascending unless the direction is "desc", ignoring letter case, empty values last. Reject an unusable sort name with IllegalArgumentException.

The method findAllWithPageAndLimitAndSortByAndDirectionParameter accepts a page, a limit, a sort name and a direction, and its whole body is return null. It ignores all four arguments, so a caller cannot tell an empty table from a listing that is not there, and any code that reads a key from the returned map fails with a NullPointerException. The signature promises a feature that the class does not have, and that is the gap I want to close.

The first question is where the sorting and slicing happen. Pushing them into the database is the usual answer, but the DAO's findAll is used here only in its no-argument form, and its result is held as a plain Iterable. Whether the DAO also takes a paging argument has to be checked in its own file, and I do not want this change to rest on a guess. So I build the page in memory on top of the service's own findAll, which starts from a fresh ArrayList and, as its comment says, never returns null.

That choice has a cost: each page reads the whole table and probably converts every record. For a master list of pharmacology products this is probably acceptable, and it is no heavier than calling findAll directly. If the table grows large, the same map can later be filled from a database query without callers noticing, because the keys and the meaning of the arguments stay where they are.

The second question is what the sort name refers to. I read it as a property of ProdukFarmakologiVO and not of the entity, because the value object is what callers receive and therefore the set of names they know. This also means that sorting has to come after conversion, which fits with building on findAll. Sorting entities and converting only one page would do less conversion work, but it would tie callers to entity names that may differ.

To look the name up I use BeanUtils.getPropertyDescriptor from Spring, and ReflectionUtils.invokeMethod to read the value. Spring is already a dependency of this class, so nothing new enters the build. The alternative is a hand-written switch over known properties, which would need maintenance every time the value object gains a field and would quietly lag behind it.

A name can be wrong in two ways: the record has no readable property of that name, or the property holds something with no natural order, such as a nested object. Both end in an IllegalArgumentException that contains the name. I prefer that to falling back silently to id order, since a caller who asks for one order and gets another has no hint that the request was ignored. The lookup runs before findAll, so a bad name costs no database read.

Paging only makes sense if the order is the same on every call. If many records share a value in the sorted property, the order among them would depend on whatever the database returns, and a record could show up on two pages or on none. I therefore sort by id first and by the requested property second. Collections.sort is stable, so records that tie in the second pass keep their ascending id order, also when the direction is descending.

The descending case swaps the operands instead of negating the comparison result. Negation goes wrong for a compareTo that returns Integer.MIN_VALUE, and swapping is just as short. Missing values are handled before the direction is looked at, so they come last both ways; a user who sorts descending wants to see the largest values first and not a screen of blanks.

Strings are compared without regard to case. With plain compareTo, "Zinc" sorts ahead of "amoxicillin" because capitals come before small letters, which looks broken in a list of names. With compareToIgnoreCase, "amoxicillin" comes first. Two names that differ only in case count as equal and fall back to id order, so the result is still fixed. All other types use their own compareTo, and the check on the property type ensures that the cast to Comparable is sound.

For the numbers, take five records with ids 1 to 5 and a call with page 2, limit 2, a null sort and the direction "desc". Under the present lines the answer is null. Under the new ones the order is 5, 4, 3, 2, 1, the offset is 2, and "data" holds the records 3 and 2. "totalRow" is 5, and "totalPages" is 3, because 5 divided by 2 is 2 with a remainder.

Take the same table with page 4 and limit 2. The offset is 6, which is beyond the five rows, so both ends of the slice are capped at 5 and "data" is an empty list while the totals remain 5 and 3. A caller can recognise that it has run past the end. The offset is computed as a long, because a very large page multiplied by a limit would overflow an int and could yield a negative index. The page count uses division plus a remainder test for the same reason: adding a huge limit to the row count could overflow.

A null page or one below 1 is treated as the first page. A null limit or one below 1 puts everything on a single page, with the page size held to at least 1 so that an empty table does not divide by zero; it then reports zero rows, zero pages and an empty list. I start numbering at 1 because that is how people name pages, but whatever controller feeds this method still has to be checked for a count from 0. With such a caller, 0 and 1 would both give the first page.

The slice is copied into a new ArrayList rather than handed out as a subList view. A view would keep the complete list alive for as long as the caller holds the map, and it is not serializable, which matters if the result is ever stored or sent on. Because the sort works in place on the list from findAll, I also extend the comment there to say that the list is built anew on each call, so nobody later returns a shared or unmodifiable one without noticing the dependency. The class comment gets a sentence on the paged listing too.

A test should pin the five-record example in both directions, the page beyond the end, and the null page and limit. It should also cover an empty table, records with equal values in the sorted property spread over two pages, a missing value in each direction, and mixed-case names. Finally, an unknown sort name should raise IllegalArgumentException without findAll being called on the DAO. With a mocked DAO and converter none of this needs a database.

@@ -4,7 +4,9 @@
  * it through the DAO, and convert the saved entity back, so the caller sees stored values such as
  * a generated id. Reads convert entities to VOs one at a time. The search and duplicate-check
  * methods return the DAO's map rows as they are. The duplicate check first reads a regex from the
- * fixed-settings DAO and uses it to normalize the name before querying.
+ * fixed-settings DAO and uses it to normalize the name before querying. The paged listing sorts all
+ * records in memory by a property of the VO and returns one page of them together with the row and
+ * page totals.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -17,16 +19,31 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.ProdukFarmakologiVO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
 
 @Service("produkFarmakologiService")
 public class ProdukFarmakologiServiceImpl extends BaseVoServiceImpl implements ProdukFarmakologiService {
+	
+	// Keys of the map returned by the paged listing.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOTAL_ROW = "totalRow";
+	private static final String KEY_TOTAL_PAGES = "totalPages";
+	
+	// The paged listing is ordered by this property when the caller names none.
+	private static final String DEFAULT_SORT = "id";
+	private static final String DESCENDING = "desc";
 	
 	@Autowired
 	private BaseConverterImpl<ProdukFarmakologiVO, ProdukFarmakologi> produkFarmakologiConverter;
@@ -90,7 +107,8 @@
 	@Override
 	public List<ProdukFarmakologiVO> findAll() throws JpaSystemException {
 		
-		// When the DAO finds no rows, the empty list is returned, never null.
+		// When the DAO finds no rows, the empty list is returned, never null. The list is built
+		// anew on each call, so the paged listing may sort it in place.
 		List<ProdukFarmakologiVO> result = new ArrayList<ProdukFarmakologiVO>();
         Iterable<ProdukFarmakologi> models = produkFarmakologiDao.findAll();
         if (CommonUtil.isNotNullOrEmpty(models)) {
@@ -109,7 +127,31 @@
 	@Override
 	public Map<String, Object> findAllWithPageAndLimitAndSortByAndDirectionParameter(Integer page, Integer limit,
 			String sort, String dir) {
-		return null;
+		
+		// The sort name is checked first, so a wrong one fails before any row is read.
+		PropertyDescriptor sortProperty = findSortProperty(CommonUtil.isNullOrEmpty(sort) ? DEFAULT_SORT : sort);
+		
+		List<ProdukFarmakologiVO> semua = findAll();
+		sortByProperty(semua, sortProperty, DESCENDING.equalsIgnoreCase(dir));
+		
+		int totalRow = semua.size();
+		// Pages are counted from 1. Without a usable limit all records go on a single page, whose
+		// size is kept above zero for the divisions below.
+		int pageNumber = page == null || page < 1 ? 1 : page;
+		int pageSize = limit == null || limit < 1 ? Math.max(totalRow, 1) : limit;
+		int totalPages = totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+		
+		// The offset is a long because a large page times the limit can exceed an int. A page
+		// beyond the last one gives an empty list.
+		long offset = (pageNumber - 1L) * pageSize;
+		int from = (int) Math.min(offset, totalRow);
+		int to = (int) Math.min(offset + pageSize, totalRow);
+		
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(KEY_DATA, new ArrayList<ProdukFarmakologiVO>(semua.subList(from, to)));
+		result.put(KEY_TOTAL_ROW, totalRow);
+		result.put(KEY_TOTAL_PAGES, totalPages);
+		return result;
 	}
 
 	@Override
@@ -165,4 +207,49 @@
 		return result;
 	}
 
+	// Finds the VO property to sort by. It must be readable and have a natural order.
+	private PropertyDescriptor findSortProperty(String name) {
+		
+		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(ProdukFarmakologiVO.class, name);
+		if (property == null || property.getReadMethod() == null || !isSortable(property.getPropertyType())) {
+			throw new IllegalArgumentException("Cannot sort ProdukFarmakologi by property: " + name);
+		}
+		return property;
+	}
+
+	private boolean isSortable(Class<?> type) {
+		return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+	}
+
+	private void sortByProperty(List<ProdukFarmakologiVO> list, PropertyDescriptor property, boolean descending) {
+		
+		// The sort is stable, so records with equal values stay in id order and each record keeps
+		// its place from one page request to the next.
+		Collections.sort(list, byProperty(findSortProperty(DEFAULT_SORT), false));
+		Collections.sort(list, byProperty(property, descending));
+	}
+
+	private Comparator<ProdukFarmakologiVO> byProperty(final PropertyDescriptor property, final boolean descending) {
+		return new Comparator<ProdukFarmakologiVO>() {
+			@Override
+			public int compare(ProdukFarmakologiVO first, ProdukFarmakologiVO second) {
+				Object left = ReflectionUtils.invokeMethod(property.getReadMethod(), first);
+				Object right = ReflectionUtils.invokeMethod(property.getReadMethod(), second);
+				// Missing values come last in both directions.
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return descending ? compareValues(right, left) : compareValues(left, right);
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object left, Object right) {
+		if (left instanceof String && right instanceof String) {
+			return ((String) left).compareToIgnoreCase((String) right);
+		}
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+
 }
